On the peripheral edit screen, a layout that has a save button but no delete button leaves save doing nothing when tapped, and still shows it in read-only mode. Save should work and respect read-only mode whether or not the screen offers deletion.

All the button setup sits inside a single check on `deleteBtn`. When that is null, `saveBtn` never receives its `ClickDispatcher`, and the `AppUtils.isReadOnly()` test that would hide it is never reached. The existing comment even describes this outcome. The opposite layout fares badly too: with a delete button but no save button, the code calls `setOnClickListener` on a null `saveBtn` and throws. Both come from one button's presence standing in for the other's.

I want each button to answer only for itself. Making the edit layout always carry a delete button is no real remedy, because the layout can vary: `PeripheralEditUserPwdFragment` extends this class and calls `super.onCreateView`, and it probably can supply its own layout. Fixing the dependency here covers any such layout without asking subclasses to repeat the wiring. A subclass that sets its own save listener after the super call still wins, since the later listener replaces this one.

Take a layout with only a save button while `isReadOnly()` is true. Under the present lines the outer condition is false, so save stays visible with no listener from here. Under the new lines it gets the dispatcher with 24 and is then set to `View.GONE`. With `isReadOnly()` false, it stays visible and a tap reaches the dispatcher. When both buttons exist, the listeners and visibility come out as they do today; only the order of the calls differs, and neither depends on the other.

The hiding of the button row for a peripheral whose name is null stays under the delete check. Extending it to layouts without a delete button would take away a save button that is shown now, and such a layout may not have that row at all. The header comment should state these conditions accurately. Tests should pin down save-only layouts in both read-only states, a delete-only layout that no longer throws, and the layout with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits or removes an existing peripheral. onCreateView has the base class inflate the edit
- * layout, empties the extra-settings container and wires the delete and save buttons. Save is
- * hidden in read-only mode, and both buttons are hidden for a peripheral without a name. runSave
+ * layout, empties the extra-settings container and wires the delete and save buttons, each only
+ * if the layout has it. Save is hidden in read-only mode. If there is a delete button, the whole
+ * button row is hidden for a peripheral without a name. runSave
  * sends an update request and then a configure request, then stores the timetable; it stops at the
  * first step that fails and returns that step's result code.
  */
@@ -68,16 +69,18 @@
             additionalConfigLayout.removeAllViews();
         }
 
-        // The save wiring depends on the delete button: if the layout has none, neither button
-        // gets a listener and save stays visible even in read-only mode.
-        if (deleteBtn != null) {
-            deleteBtn.setOnClickListener(new PeripheralRemoveClickListener(this));
-
+        // The two buttons are checked separately: a layout without a delete button still gets a
+        // working save button that is hidden in read-only mode.
+        if (saveBtn != null) {
             saveBtn.setOnClickListener(new ClickDispatcher(this, 24));
 
             if (AppUtils.isReadOnly()) {
                 saveBtn.setVisibility(View.GONE);
             }
+        }
+
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(new PeripheralRemoveClickListener(this));
 
             if (editedPeripheral.name == null) {
                 findViewById2(R.id.fragment_admin_peripheral_btns_ll).setVisibility(View.GONE);
